Picked charging records are lost whenever the list reloads. Resuming the screen fetches the first page again, so a user who opens an invoice form and goes back has to pick everything again. Picks should survive a resume, a pull-to-refresh and the system recreating the screen. A record that is no longer offered must never be invoiced. The invoice type dialog should state how many records and what amount are covered, and mention picks missing from the loaded rows. If nothing can be invoiced because of such picks, the toast should say so. Clearing select-all drops every pick, and a record listed twice counts once.

The picked state currently has one home, the `checked` flag on each `InvoiceChargeElectEntity` held by the adapter. A row click flips that flag, `toggleSelectAll` writes it to every row, and `openInvoiceDialog` reads it back when it sums the money. The flag therefore lives only as long as the entity object does. A successful page 1 load calls `iAdapter.setNewData(list)` with freshly parsed entities, and every pick goes with the old ones.

This would be tolerable if page 1 loads were rare, but `onResume` sets `currentPage` to 1 and calls `loadList()` each time. Opening an invoice form and pressing back is a resume, and that is exactly when a user wants the picks to still be there, for example to add a forgotten record or choose the other invoice type. The comment in `onResume` even states that the selection is dropped.

Take two records on page 1, A with a `real_fee` of 12.5 and B with 7.5. The user picks both, opens the normal invoice form and receives `invoiceMoney` 20.0 with two ids, then goes back. Today the reload brings new objects with nothing checked, so asking for an invoice again sums to 0 and shows the toast saying that the amount must be above 0. With the picks kept, the same steps give 20.0 and the same two ids again.

The stable thing about a record is `e_charge_request_id`, which the invoice forms already receive. I keep a set of picked ids in the fragment and make it the source of truth. `checked` remains, because `judgeAllCheck` reads it and the adapter probably draws from it, but it becomes a projection of the set, rewritten by one function, `applyPicks()`, after every change to the picks or the rows.

The obvious alternative is to skip the reload in `onResume`. I reject it because the reload has a purpose: after an invoice has been submitted, the list must show what is still available. It would also do nothing for pull-to-refresh. Keeping the old entity objects and summing those is worse still, since it could invoice a record that the server no longer offers, or use an outdated fee.

That leads to the main rule: only loaded rows are ever summed. An id in the set with no row behind it contributes neither money nor an id to the form. Every total therefore rests on what the server returned in the current round of loading, and a remembered id is only a request to tick the row if it comes back.

Paging makes this rule noticeable. Suppose A is on page 1 and B is on page 2, and both are picked before the user leaves and returns. Only page 1 is fetched, so the loaded picks sum to 12.5, with one pick outside the list. Passing 12.5 on silently would be a trap, so the dialog gains a message giving the record count and the amount, plus a second line when some picks are not loaded. Once page 2 arrives, B is ticked again and the total is 20.0.

I considered fetching the later pages automatically until every pick is found. That would have to share `currentPage` with the footer's own load-more requests, and two requests raising the same counter could skip a page. Telling the user is simpler and leaves the paging alone. If none of the loaded rows yields any money but picks are missing from the list, the toast says that those records are not loaded, because the usual text about the amount would be confusing there.

Ids also have to leave the set at some point. When a successful load reaches the last page, meaning `currentPage >= totalPage`, every record on offer has been loaded, so any id without a row is forgotten. If A was invoiced and no longer comes back, it disappears at that moment. Until then it may be counted as not loaded, so the wording says only that the record is not in the loaded list, which is true in either case. A failed load never reaches this code, so an error cannot wipe the picks.

I am assuming that the server stops returning a record once an invoice has been requested for it. That is probably so, given that this list offers records to pick for an invoice, but it still has to be checked. If such records keep coming back, they would return ticked after a submission, whereas today they return unticked.

Select-all needs a decision about unloaded picks. Turning it on adds the ids of the loaded rows and leaves the other picks alone. Turning it off clears the whole set, because a user who unticks everything would not expect a record on page 2 to come back ticked. The header checkbox is still derived from the loaded rows by `judgeAllCheck`.

Working by id raises one new case. If records shift between two page requests, the same record can appear in two rows. Clicking one of them now ticks both, and summing both would turn a 12.5 fee into 25.0 with a repeated id. The total therefore considers each id once. That also corrects select-all, which today counts both rows in that situation.

For recreation by the system, the ids go into `onSaveInstanceState` as a string list and come back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the set belongs to the fragment instance, and the view can be rebuilt while that instance lives on. The main recharge screen builds this fragment through `newInstance(1)`, which is unaffected, and a fresh instance starts with no picks. The intent extras keep their keys, types and the value 31, so both forms receive what they expect.

Tests should pin down that picks A and B survive a resume with a total of 20.0, and that a pick on page 2 is reported as not loaded and then counted once its page arrives. They should also check that an id absent after the last page is forgotten, that clearing select-all removes unloaded picks, and that a duplicated row counts once. The existing check that a refused next page is asked for again should pass unchanged, since the error guard and `loadNext` are untouched.

@@ -2,10 +2,11 @@
  * Shows a paged list of charging records that can be picked for an invoice, and opens an invoice
  * form for the picked rows. The view model delivers each page through LiveData, and the success
  * handler either replaces or appends the adapter data, depending on currentPage. Row clicks and
- * the select-all toggle store the picked state on the entity objects themselves, and judgeAllCheck
- * keeps the header checkbox in step with them. openInvoiceDialog sums the picked rows and passes
- * the total and their ids to one of two invoice activities. Resuming the fragment or pulling to
- * refresh reloads from page 1.
+ * the select-all toggle store the picked record ids in pickedIds, applyPicks copies that state to
+ * the entity objects, and judgeAllCheck keeps the header checkbox in step with them.
+ * openInvoiceDialog sums the picked rows that are loaded and passes the total and their ids to one
+ * of two invoice activities. Resuming the fragment or pulling to refresh reloads from page 1, and
+ * the picks are put back on the rows as their pages arrive.
  */
 package com.priderex.mine.ui.invoice.recharge.history
 
@@ -76,9 +77,29 @@
      */
     private var isAllCheck = false
 
+    /**
+     * The e_charge_request_id of every picked record. It outlives the entity objects, which each
+     * page-1 load replaces, so it may hold ids whose rows are not loaded at the moment.
+     */
+    private val pickedIds = LinkedHashSet<String>()
+
+    /**
+     * What the picked rows in the list add up to. notLoaded counts the picks that have no row in
+     * the list, and they are part of none of the other values.
+     */
+    private class PickedTotal(
+            val money : Double,
+            val epower : Double,
+            val ids : ArrayList<String>,
+            val notLoaded : Int
+    )
+
     companion object {
 
         private const val ARG_POSITION = "fm_position"
+
+        // Key of the picked ids in the saved instance state.
+        private const val KEY_PICKED_IDS = "picked_ids"
 
         /**
          * The bundle is attached even when position is null, so arguments is never null after this
@@ -114,13 +135,17 @@
         itemAnim.changeDuration = 160
         itemAnim.removeDuration = 120
 
-        // Checked state lives on the entity instance in adapter data, so it lasts only until a
-        // page-1 load replaces those objects.
+        // A click changes pickedIds, and the checked flags of the rows are then derived from it.
         iAdapter.setOnItemClickListener { baseQuickAdapter, _, position ->
 
             val entity = baseQuickAdapter.getItem(position) as InvoiceChargeElectEntity
 
-            entity.checked = !entity.checked
+            // remove returns false when the record was not picked yet.
+            if (!pickedIds.remove(entity.e_charge_request_id)) {
+                pickedIds.add(entity.e_charge_request_id)
+            }
+
+            applyPicks()
 
             iAdapter.notifyDataSetChanged()
 
@@ -152,6 +177,29 @@
         isAllCheck = allTrue
         binding.checkBox.isChecked = isAllCheck
 
+    }
+
+
+    private fun loadedRecords() : List<InvoiceChargeElectEntity> {
+        return iAdapter.data.map { it as InvoiceChargeElectEntity }
+    }
+
+    /**
+     * Sets the checked flag of every loaded row from pickedIds. The caller redraws the list.
+     */
+    private fun applyPicks() {
+        for (entity in loadedRecords()) {
+            entity.checked = pickedIds.contains(entity.e_charge_request_id)
+        }
+    }
+
+    /**
+     * Drops the picks that have no loaded row. This is only right once the last page is loaded,
+     * since before that a missing record may still be on a later page.
+     */
+    private fun forgetMissingPicks() {
+        val loadedIds = loadedRecords().map { it.e_charge_request_id }.toSet()
+        pickedIds.retainAll(loadedIds)
     }
 
 
@@ -172,22 +220,21 @@
     }
 
     /**
-     * 打开发票填开页面
-     */
-    override fun openInvoiceDialog() {
+     * Adds up the picked rows that are loaded. A pick without a row may have been invoiced in the
+     * meantime, so it is only counted in notLoaded.
+     */
+    private fun sumPicked() : PickedTotal {
 
         var invoiceMoney = 0.00 // 发票金额
         var invoiceEpower = 0.00 // 电量
 
-        val list = iAdapter.data
-
         // 用来保存所选的ids 数组
         val ids: ArrayList<String> = ArrayList()
 
         // Only checked rows add to the totals, e.g. picked rows with real_fee 12.5 and 7.5 give
-        // invoiceMoney 20.0 and two ids.
-        for (itemValue in list) {
-            val entity = itemValue as InvoiceChargeElectEntity
+        // invoiceMoney 20.0 and two ids. A record can be listed twice when the server's pages
+        // shift between two requests, and it must still count once.
+        for (entity in loadedRecords().distinctBy { it.e_charge_request_id }) {
 
             if (entity.checked) {
                 // 计算所选的总金额
@@ -199,38 +246,67 @@
 
         }
 
-        // No selection, or only zero-fee rows, leaves the sum at 0 and shows the toast instead of
-        // the dialog.
-        if (invoiceMoney > 0) {
+        return PickedTotal(invoiceMoney, invoiceEpower, ids, pickedIds.size - ids.size)
+    }
+
+    /**
+     * The dialog text. Restored picks can be off screen, so it states what the invoice covers.
+     */
+    private fun describePicked(total : PickedTotal) : String {
+        val money = "%.2f".format(total.money)
+        val summary = "已选 ${total.ids.size} 条记录，合计金额 $money"
+
+        if (total.notLoaded == 0) return summary
+
+        return "$summary\n另有 ${total.notLoaded} 条已选记录不在已加载的列表中，不计入本次开票"
+    }
+
+    private fun openProperInvoice(total : PickedTotal) {
+        Timber.d("专用发票 invoiceMoney- ${total.money}")
+
+        // The special invoice form receives the amount and ids, but not the power total.
+        val intent = Intent(context, InvoiceProperActivity::class.java)
+        // 传入值给专用发票页面
+        intent.putExtra("tag_type_invoice_p",31)
+        intent.putExtra("tag_money_invoice_p",total.money)
+        intent.putExtra("tag_ids_invoice_p",total.ids)
+        startActivity(intent)
+    }
+
+    private fun openNormalInvoice(total : PickedTotal) {
+        Timber.d("普通发票 invoiceMoney- ${total.money}")
+
+        val intent = Intent(context, InvoiceNormalActivity::class.java)
+        // 传入值给普通发票页面
+        intent.putExtra("tag_type_invoice_n",31)
+        intent.putExtra("tag_money_invoice_n",total.money)
+        intent.putExtra("tag_epower_invoice_n",total.epower)
+        intent.putExtra("tag_ids_invoice_n",total.ids)
+        startActivity(intent)
+    }
+
+    /**
+     * 打开发票填开页面
+     */
+    override fun openInvoiceDialog() {
+
+        val total = sumPicked()
+
+        // No selection, or only zero-fee rows, leaves the sum at 0 and shows a toast instead of
+        // the dialog. The toast differs when picks are missing from the loaded rows.
+        if (total.money > 0) {
             val alert = AlertDialog.Builder(context!!)
                     .setTitle("请选择你要开具的发票类型")
-                    .setPositiveButton("专用发票") { _, _ ->
-                        Timber.d("专用发票 invoiceMoney- $invoiceMoney")
-
-                        // The special invoice form receives the amount and ids, but not the power
-                        // total.
-                        val intent = Intent(context, InvoiceProperActivity::class.java)
-                        // 传入值给专用发票页面
-                        intent.putExtra("tag_type_invoice_p",31)
-                        intent.putExtra("tag_money_invoice_p",invoiceMoney)
-                        intent.putExtra("tag_ids_invoice_p",ids)
-                        startActivity(intent)
-                    }
-                    .setNegativeButton("普通发票") { _, _ ->
-                        Timber.d("普通发票 invoiceMoney- $invoiceMoney")
-
-                        val intent = Intent(context, InvoiceNormalActivity::class.java)
-                        // 传入值给普通发票页面
-                        intent.putExtra("tag_type_invoice_n",31)
-                        intent.putExtra("tag_money_invoice_n",invoiceMoney)
-                        intent.putExtra("tag_epower_invoice_n",invoiceEpower)
-                        intent.putExtra("tag_ids_invoice_n",ids)
-                        startActivity(intent)
-                    }.create()
+                    .setMessage(describePicked(total))
+                    .setPositiveButton("专用发票") { _, _ -> openProperInvoice(total) }
+                    .setNegativeButton("普通发票") { _, _ -> openNormalInvoice(total) }
+                    .create()
 
             alert.show()
 
-        }else
+        }else if (total.notLoaded > 0)
+            showFragmentToastText("已选的 ${total.notLoaded} 条记录不在已加载的列表中，请加载更多后再开票")
+        else
             showFragmentToastText("开具发票金额需大于 0")
 
     }
@@ -244,16 +320,33 @@
         isAllCheck = !isAllCheck
         binding.checkBox.isChecked = isAllCheck
 
-        val list = iAdapter.data
-        for (entity in list){
-            (entity as InvoiceChargeElectEntity).checked = isAllCheck
-        }
+        if (isAllCheck) {
+            pickedIds.addAll(loadedRecords().map { it.e_charge_request_id })
+        } else {
+            // This also drops picks whose rows are not loaded, so none of them comes back ticked.
+            pickedIds.clear()
+        }
+        applyPicks()
 
         iAdapter.notifyDataSetChanged()
 
         // Re-derives the flag from the rows; with no rows the toggled value stays.
         if (iAdapter.data.isNotEmpty()) judgeAllCheck()
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The picks belong to the fragment and not to its view, so they are restored only once per
+        // instance. The rows get them when their pages are loaded.
+        savedInstanceState?.getStringArrayList(KEY_PICKED_IDS)?.let {
+            pickedIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED_IDS, ArrayList(pickedIds))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
@@ -292,8 +385,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Each resume, including a return from an invoice form, reloads page 1 and so drops any
-        // current selection.
+        // Each resume, including a return from an invoice form, reloads page 1. The selection is
+        // kept in pickedIds and put back on the new rows.
         currentPage = 1
         loadList()
 
@@ -326,6 +419,12 @@
                 } else {
                     iAdapter.addData(list)
                 }
+                // The new entities arrive unchecked, so the picks are put back before the rows are
+                // drawn. After the last page, a pick without a row is no longer on offer.
+                if (currentPage >= totalPage) {
+                    forgetMissingPicks()
+                }
+                applyPicks()
                 iAdapter.loadMoreComplete()
                 // This guard stops an empty result from ticking the header checkbox.
                 if (iAdapter.data.size > 0) {
@@ -370,7 +469,8 @@
 
     @SuppressLint("CheckResult")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // Only calls super. All setup happens in onCreateView and onViewCreated.
+        // Only calls super. The picks are restored in onCreate, and all other setup happens in
+        // onCreateView and onViewCreated.
         super.onActivityCreated(savedInstanceState)
     }
 
